The start-up tests check that a server failure shows the no-connection alert and that pressing OK, once the servers are back, reaches the home screen. Nothing checks what happens when OK is pressed while the servers are still down. That is the usual case on a flaky connection, and the retry could leave the user on a dead start screen. The outcome a user sees in that case should be pinned down.

Today aServerFailureShowsTheErrorAlertWhoseOkRetries switches the servers off and runs StartActivity through setup. It waits for the latest AlertDialog and checks that its message is the no_inet string. Then it switches the servers back on before pressing the positive button and expects follow to reach MainActivity. That covers only the retry that succeeds. The retry that fails again is untested. If the second failure were swallowed because an alert had already been shown once, the user would sit on a blank start screen with no way forward, and no test would notice.

I want a separate test rather than more steps in the existing one. The existing test reads as one story, fail then recover, and its comment says so. A new case can tell the other story: fail, retry while still failing, see the alert again, then recover. The new case keeps the final recovery step. The point is to prove that the second alert is as live as the first, not just that it appears. Pressing OK on it with the servers up must still reach MainActivity.

The delicate part is telling the second alert from the first. AlertDialog button clicks dismiss through a posted message, so just after performClick the first dialog may still count as showing. Waiting on isShowing would therefore be unreliable. So the wait is on ShadowAlertDialog.getLatestAlertDialog() no longer being the first dialog. That needs the app to build a fresh dialog for each failure, which is probably what it does, since the first test already relies on getLatestAlertDialog picking up the one alert. Once the new dialog exists, the retry request has finished and the looper has run, so the first dialog's dismissal has been handled. At that point asserting that the first is not showing and the second is showing is sound. The lambda captures the first dialog, which is effectively final, so it compiles as the other waits do.

Take one run of the new test. The servers are down and setup brings up alert A with no_inet. Pressing OK on A while they are still down is where the current tests stop asking questions. Under the new case that press must produce alert B, distinct from A, again with no_inet. A must no longer be showing and B must be. Then the servers come up, OK on B is pressed, and follow(MainActivity.class) must return non-null, just as the existing test requires after its single alert.

The file's opening comment lists what the class covers and mentions "the no-connection alert and its retry". I am extending that line to say the retry is also covered when it fails again, and rewrapping the two lines it spans. No other check changes. The existing tests keep their steps and assertions, and the texts helper is untouched.

@@ -1,6 +1,7 @@
 /*
- * Covers app start and the home carousels, the no-connection alert and its retry, login with wrong
- * and right passwords, the analytics app-view hit, and the cover-image file cache. Shared app
+ * Covers app start and the home carousels, the no-connection alert and its retry (including a
+ * retry that fails again), login with wrong and right passwords, the analytics app-view hit, and
+ * the cover-image file cache. Shared app
  * state is read through OtauTV.getContext(): storage, tracker and user. servers.setDown makes
  * server requests fail until it is reset. The static texts helper gathers every TextView text
  * under a view, so the carousel checks do not depend on layout.
@@ -85,6 +86,27 @@
 	}
 
 	@Test
+	public void aRetryWhileTheServersAreStillDownShowsTheAlertAgain() throws Exception {
+		servers.setDown(true);
+		Robolectric.buildActivity(StartActivity.class).setup();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// OK is pressed with the servers still down, so the retry it starts fails too and must
+		// bring up a fresh alert with the same message rather than leave the start screen stuck.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_inet), shadowOf(second).getMessage().toString());
+		// only the newest alert is left on screen
+		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
+		// The second alert's OK, with the servers back, still reaches MainActivity.
+		servers.setDown(false);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull(follow(MainActivity.class));
+	}
+
+	@Test
 	public void aServerFailureBeforeAnyScreenHasOpenedShowsNoAlertAndCrashesNothing() throws Exception {
 		servers.setDown(true);
 		// The request runs with no screen open. Its result reaches the main looper only when the
